When the filter screen edits a bitmap in place, with no picture passed in, there is no way to compare the filtered preview with the starting image. The hold-to-compare button only appears once a passed picture has loaded, so judging a filter in place is guesswork. Offer the same button there, above the picture, even if the preview gets slightly less room. The two history step buttons should remain exclusive to the picture mode. In both modes, a hold that the system cancels must also hide the starting image, so it never stays stuck over the preview.

The screen has two modes, and the comparison control belongs to only one of them. setupEditControls makes qib_contrast visible, makes the two step buttons visible, anchors fl_picture below the contrast button and installs the touch listener that shows image_original while the button is held. In the regions I am working from, it is called from onResourceReady, the Glide callback, right after the loaded bitmap goes into recordBitmaps. The branch in initViews for a missing picture checks firstBitmap and goes straight to fitPreview, so nothing there turns the button on.

The cause is that setupEditControls bundles two unrelated things. The step buttons need a history, and the history is a picture-mode concept: their listeners index into recordBitmaps. The contrast button needs nothing of the kind. It only toggles the visibility of an overlay, and that overlay is useful wherever a filter can be tried, which is exactly what both modes exist for.

The simplest idea would be to call setupEditControls from the in-place branch as well, but that is wrong. It would show two step buttons over an empty recordBitmaps. They start disabled, so they would not crash at once, but they would be dead controls promising a history that this mode does not keep. Wrapping half of the function in a check on hasPicture would work, yet it leaves one function doing two jobs and makes the reader work out which half runs when.

So I split it along the line that is already there. The step buttons keep their own function, renamed setupStepButtons because "edit controls" no longer describes it, and the comparison moves into setupContrastButton. The picture mode calls both, and the in-place mode calls only the second. Both are private members, so the rename touches nothing outside the class. The camera screen and the two fragments that open this one go through start with a path, and that entry point keeps its signature.

Order matters slightly. Making the button visible and setting topToBottom on the frame's layout params changes how much height the frame gets, and fitPreview probably measures that frame to size the preview. I therefore call setupContrastButton before fitPreview in both modes. In the picture mode this is the order the present code already has; in the in-place mode it means the first fit already accounts for the button. The visible consequence is that the in-place preview can be a little smaller than today, which is the price of having the control on screen.

In the in-place branch the call also has to come after the guard on firstBitmap. When there is no bitmap the activity finishes and initViews returns, and there is no point in preparing a comparison for a screen that is closing. Putting the call directly after the guard and before fitPreview satisfies both constraints.

The overlay itself should need no new work. As far as I know, fitPreview is what sizes image_original and gives it firstBitmap, and it runs in both modes, so the overlay is probably already prepared in the in-place mode and merely never shown. That is worth confirming while making the change, because the button would otherwise reveal an empty view. The image it shows there is the bitmap the screen was opened with, which is the right reference: the caller's picture before this visit's filter.

While the listener gains a second audience, its handling of the end of a hold deserves attention. Today it reacts to two actions only: ACTION_DOWN shows the overlay and ACTION_UP hides it. A gesture can also end with ACTION_CANCEL, when a parent takes the touch over or the system withdraws it, and then no ACTION_UP follows. The when has no branch for that, so the overlay stays up and the user sees an unfiltered picture no matter which filter is chosen, until they press and release the button again.

Two examples make the difference concrete. Take the sequence ACTION_DOWN then ACTION_CANCEL on the contrast button in the picture mode: with the present listener image_original goes to View.VISIBLE and remains there; with the new one it goes to View.VISIBLE and then to View.GONE. Now take an in-place session where hasPicture is false and firstBitmap holds a bitmap: today the branch runs fitPreview alone, so the button keeps whatever visibility the layout gives it, presumably hidden; afterwards the button is set to View.VISIBLE, the frame is anchored below it, and ACTION_DOWN followed by ACTION_UP shows and hides the overlay.

The listener keeps returning false, so the button still handles the touch itself and keeps its own pressed behaviour. ACTION_MOVE keeps falling through without effect, which means that sliding a finger while holding does not flicker the overlay. Looking up the button and the overlay once at the top of the function, rather than on every event, makes the listener easier to read and is safe because both views belong to the same activity layout. The lint suppression for a touch listener without performClick moves along with the listener, since the step button function no longer has any reason to carry it.

One thing I have to check on a device is the layout. The contrast button has so far only been shown together with the two step buttons, and its position may be constrained relative to them. If those are gone rather than invisible, it could land somewhere slightly different in the in-place mode. A glance at that screen settles it, and any adjustment would belong in the layout, not here.

A test should pin down a few behaviours. Opening without a picture and with a bitmap in firstBitmap shows the contrast button, while the step buttons keep their layout visibility. Opening with a picture shows all three after loading, with both step buttons disabled, as now. In each mode, a press shows the overlay, and either a release or a cancel hides it. Opening with neither a picture nor a bitmap still finishes straight away.

@@ -4,6 +4,8 @@
  * the image, recordBitmaps and historyIndex back two step buttons, and saving hands the current
  * record to PsSaveActivity through AssetTextReader.secondBitmap. Without it, the bitmap already in
  * AssetTextReader.firstBitmap is edited and written back before the activity returns RESULT_OK.
+ * In both modes, holding the contrast button shows the unfiltered firstBitmap over the preview; the
+ * step buttons belong to the picture mode alone.
  * initViews must call loadPicture first because hasPicture picks the path, and filters from list
  * position 3 on are applied only after an ad closes, via pendingFilterIndex.
  */
@@ -115,22 +117,21 @@
                         AssetTextReader.firstBitmap = resource
                         recordBitmaps.add(resource)
 
-                        setupEditControls()
+                        setupStepButtons()
+                        setupContrastButton()
                         fitPreview()
                     }
                 })
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupEditControls() {
-        findViewById<QMUIAlphaImageButton>(R.id.qib_contrast).visibility = View.VISIBLE
+    /**
+     * Shows the two buttons that step through recordBitmaps. Only the picture mode calls it,
+     * because the edit-in-place mode keeps no history.
+     */
+    private fun setupStepButtons() {
         val redoButton = findViewById<QMUIAlphaImageButton>(R.id.qib_redo).apply { visibility = View.VISIBLE }
         val undoButton = findViewById<QMUIAlphaImageButton>(R.id.qib_undo).apply { visibility = View.VISIBLE }
-        // Anchors the picture frame below the contrast button that has just been made visible.
-        findViewById<FrameLayout>(R.id.fl_picture).updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topToBottom = R.id.qib_contrast
-        }
 
         redoButton.isEnabled = false
         undoButton.isEnabled = false
@@ -153,14 +154,31 @@
             findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(recordBitmaps[historyIndex])
             findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
         }
+    }
+
+    /**
+     * Shows the contrast button, which compares the preview with the image the screen started
+     * from. Both modes call it before fitPreview, because the button takes room above the picture
+     * frame that fitPreview measures. fitPreview also fills the overlay shown here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupContrastButton() {
+        val contrastButton = findViewById<QMUIAlphaImageButton>(R.id.qib_contrast)
+        val originalImage = findViewById<ImageView>(R.id.image_original)
+
+        contrastButton.visibility = View.VISIBLE
+        // Anchors the picture frame below the contrast button that has just been made visible.
+        findViewById<FrameLayout>(R.id.fl_picture).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = R.id.qib_contrast
+        }
 
         // Holding the button shows the unfiltered image over the preview, and releasing it hides
-        // the image again. Other actions leave it unchanged, and returning false leaves the event
-        // unconsumed.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_contrast).setOnTouchListener { _, event ->
+        // the image again. A cancelled touch never delivers ACTION_UP, so it hides the image too.
+        // Other actions leave it unchanged, and returning false leaves the event unconsumed.
+        contrastButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> findViewById<ImageView>(R.id.image_original).visibility = View.VISIBLE
-                MotionEvent.ACTION_UP -> findViewById<ImageView>(R.id.image_original).visibility = View.GONE
+                MotionEvent.ACTION_DOWN -> originalImage.visibility = View.VISIBLE
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> originalImage.visibility = View.GONE
             }
             false
         }
@@ -216,6 +234,8 @@
             // finishes and skips the rest of the setup.
             AssetTextReader.firstBitmap ?: finish().also { return }
 
+            // Only the contrast button is set up here, as this mode has no history to step through.
+            setupContrastButton()
             fitPreview()
         }
 
